The Photos test only resets the picked bitmap before it runs. The name, nation and face colour in GlobalClass are static too, and they are never cleared. If an earlier test leaves "Ann", "Asia" and "Black" there, the final checks pass even when pressing the show button stores nothing. That is exactly what the test is meant to prove.

The cancel check is also weak. It runs while bm1 is already null, so it cannot catch a cancel that throws away a photo the user had already picked.

The test should start from clean static state. It should prove that the entries are written by the show button, and that a cancel leaves an existing photo alone.

The test drives Photos end to end. It sets `Photos.bm1 = null` at the top, fills the name field and the two spinners, and answers the picker with a cancel and then with a registered image. Then it presses the show button and asserts `GlobalClass.name`, `GlobalClass.nation` and `GlobalClass.FACECOLOR` against "Ann", "Asia" and "Black". The comment at the top explains why bm1 is cleared: it is static and may hold a bitmap from another test. The same reasoning applies to the three GlobalClass fields, but nothing clears them.

This is a real hole in what the test can detect. Suppose another test in the same run leaves the fields as "Ann", "Asia" and "Black", and the show click in Photos stops copying the entries. The three assertEquals calls still succeed, and the only remaining signal is the check that Last is started. Those static fields are shared state under Robolectric for the whole class-loader lifetime, so the test must not trust whatever they hold on entry.

The fix is to null the three fields next to bm1 at the start, and to widen the existing comment so it says why. I prefer resetting them inside the test over an @Before method. The test already clears its own static state inline, and there is only one test method, so a separate setup hook would just scatter the same idea.

Clearing alone still leaves open when the values are written. I also want the test to pin that the show button is what writes them. So just before `btnshow` is clicked, I assert that all three fields are still null, and after the click the existing assertEquals calls show they were filled. With the reset in place, the example changes like this. Today, with stale values "Ann"/"Asia"/"Black" and a show click that stores nothing, the test passes. With the new lines, the same situation makes the pre-click nulls hold and then fails at `assertEquals("Ann", GlobalClass.name)`, because the field is still null. One thing still has to be confirmed: Photos probably reads the field and spinners only in the show handler rather than in a spinner listener or text watcher. If it wrote them eagerly, these pre-click nulls would fail, and that would be a design question worth surfacing anyway.

The cancel check has a similar blind spot. The first `RESULT_CANCELED` arrives while bm1 is null, so `assertNull(Photos.bm1)` holds whether or not a cancel touches bm1. The header promises that only the successful answer sets bm1. A cancel that reset bm1 to null, or replaced it, would slip through. So after the successful pick, where bm1 decodes to a bitmap of width 4, I keep a reference to it. Then I send a second cancel through `shadow.receiveResult(request, Activity.RESULT_CANCELED, null)` and assert with assertSame that bm1 is still that very instance. assertSame is stricter than checking the width again, because a handler that re-decoded something of the same size would pass a width check.

These additions need `assertSame` from JUnit and `android.graphics.Bitmap` for the held reference. Both come from libraries the file already uses. Nothing else in the file depends on names I touch. The picker request object is reused for the second cancel exactly as the first cancel already reuses it, so the result reaches Photos in the same way.

Edge cases: the second cancel passes null data, like the first, so a handler that reads data without checking the result code would throw. That is a legitimate failure for this test to expose. The order of the existing checks stays as it is. The picker request's action and type are asserted after the launcher check, the first cancel still asserts null, the successful pick still asserts width 4, and the Last component check still comes last after the show click.

Finally, the header comment describes the sequence of answers and what is asserted, so it has to change with the test. It should mention the second cancel, that a later cancel keeps the picked photo, that the entries are written only by the show button, and that the static state in both Photos and GlobalClass is cleared first.

@@ -1,19 +1,23 @@
 /*
  * Robolectric test that drives Photos the way a user would. It checks that the launcher intent
  * opens Photos, then fills the field and spinners and presses the photo button. It answers the
- * picker first with a cancel and then with a real image, and finally presses the show button. It
- * asserts the request's action and type, that only the successful answer sets bm1, and that the
- * entries land in GlobalClass before Last is started.
+ * picker first with a cancel, then with a real image and then with a second cancel, and finally
+ * presses the show button. It asserts the request's action and type, that only the successful
+ * answer sets bm1 and a later cancel keeps it, and that the entries land in GlobalClass only when
+ * the show button is pressed and before Last is started. The static state in Photos and
+ * GlobalClass is cleared first so that values left by other tests cannot satisfy the checks.
  */
 package com.renvenia.lifepartner.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,8 +34,13 @@
 
     @Test
     public void launcherStoresEntriesAndPickedPhotoThenStartsLast() {
-        // Cleared first because bm1 is static and may still hold a bitmap from another test.
+        // Cleared first because bm1 and the GlobalClass entries are static and may still hold
+        // values from another test, which would let the checks below pass without Photos ever
+        // storing anything.
         Photos.bm1 = null;
+        GlobalClass.name = null;
+        GlobalClass.nation = null;
+        GlobalClass.FACECOLOR = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Photos.class.getName(), launch.getComponent().getClassName());
@@ -57,6 +66,17 @@
                 context.getResources().openRawResource(R.drawable.afr_w_0));
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(4, Photos.bm1.getWidth());
+        Bitmap picked = Photos.bm1;
+
+        // A later cancel must not drop or replace the photo that was already picked.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(picked, Photos.bm1);
+
+        // Nothing is stored while the user is still filling in the screen; only the show button
+        // writes the entries.
+        assertNull(GlobalClass.name);
+        assertNull(GlobalClass.nation);
+        assertNull(GlobalClass.FACECOLOR);
 
         photos.findViewById(R.id.btnshow).performClick();
         assertEquals("Ann", GlobalClass.name);
